On the picture-editing screen, ending text entry only works by tapping outside the focused text field. That tap hides the soft keyboard and tells the active panel that input is over. With a hardware keyboard, or an IME that sends Enter to the app, pressing Enter in a single-line field leaves the keyboard up and the panel is never told. The user has to reach for the screen to finish. Enter in a focused text field should end input the same way a tap outside it does. Enter elsewhere should behave as it does today.

Today the screen has one way to end text input. In `dispatchTouchEvent`, on `ACTION_DOWN`, it checks whether the focused view is an `EditText` and whether the raw touch point falls strictly inside that view's window rectangle. If the tap is outside, it fetches the `InputMethodManager`, hides the keyboard if the manager is not null, and calls `currentFragment.onTouchOutsideInput()`. The `KEYCODE_ENTER` branch of `onKeyDown` does nothing with input. It calls `Objects.requireNonNull(currentFragment)` and passes the key on to `super.onKeyDown`.

`onKeyDown` on the activity only sees a key the focused view did not consume. A multi-line `EditText` probably takes Enter itself to insert a newline, so the activity never hears about it there. A single-line field with no editor-action handling probably lets Enter through. That unconsumed Enter is exactly the case where the user has signalled "done", and the screen ignores it today. The keyboard stays up, and the panel never gets the `onTouchOutsideInput` call it relies on to wrap up text entry.

Take a focused text field and a press of Enter that the field does not consume. Under the present lines, `requireNonNull` passes, `super.onKeyDown` applies default handling, the keyboard stays visible and the panel is not notified. Under the new lines, the branch sees that `getCurrentFocus()` is an `EditText`. It hides the keyboard through that field's window token, calls `currentFragment.onTouchOutsideInput()` and returns true. Now take Enter while focus is on something that is not an `EditText`, such as a button. Both before and after, the key goes to `super.onKeyDown`, so nothing changes there.

I do not want two copies of the hide-and-notify steps drifting apart, so I am pulling them into one private helper that takes the focused view. `dispatchTouchEvent` keeps its bounds test and calls the helper when `shouldHide` is true. The Enter branch calls the same helper. The null guard on `getSystemService` and its comment move into the helper unchanged, and the panel is still notified even when the manager is null. One alternative is to synthesise a touch or call `dispatchTouchEvent` from the key handler, but that would drag in the coordinate test, which means nothing for a key. Another is to attach an `OnEditorActionListener` to each field, but the fields live inside ten different panels. The activity-level hook already exists and already owns the touch version of this behaviour.

The `requireNonNull` call stays first in the Enter branch. A missing `currentFragment` therefore still throws exactly as before, and the helper can call `currentFragment` without a new check, in line with the field's documentation that it is never null after `onCreate`. I also return true once input is dismissed. The key has been acted on, and sending it on to `super` could let default handling do something surprising with it. Focus is not cleared, to match the touch path, which also leaves focus on the field.

There is one edge case to think about. A held Enter produces repeated `onKeyDown` calls, and focus stays in the field, so the panel would be notified again on each repeat. Tapping outside twice already notifies twice today, so panels should tolerate that. I am leaving repeats alone rather than adding a special case the touch path does not have. The class header comment describes only the tap behaviour, so I will extend it to mention Enter. The comment on the Enter branch says that Enter "gets the default handling", which is no longer true in every case, so I will reword it too.

A test should pin down four things. Enter with an `EditText` focused returns true from `onKeyDown` and calls `onTouchOutsideInput` exactly once. Enter with a non-`EditText` focus returns whatever `super` returns and does not notify the panel. A tap outside a focused field still hides the keyboard and notifies the panel as before. A tap inside, for example at `rawX` 200 and `rawY` 540 on a field at left 100, top 500, width 300 and height 80, still keeps the keyboard up.

@@ -3,7 +3,8 @@
  * EditViewModel. Ten panels go into one container, and only the navigation panel is left visible
  * and stored as currentFragment. Listeners receive this activity and observe the view model's
  * LiveData, and orderLive is seeded with EDIT_ORDER_INIT once they are attached. A tap outside a
- * focused EditText hides the keyboard and notifies the current panel. The back key then works
+ * focused EditText, or an Enter key that the focused EditText does not consume, hides the keyboard
+ * and notifies the current panel. The back key then works
  * through panel, crop and edit-order states before it offers the exit menu.
  */
 package com.cydatra.ycmr.UIPicEdit;
@@ -142,13 +143,7 @@
 
             if (shouldHide) {
                 //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // getSystemService may return null, so the hide call is guarded, while the panel
-                // is still notified either way.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                currentFragment.onTouchOutsideInput();
+                dismissInput(v);
             }
         }
         // The event is always passed on, so a tap that hides the keyboard still reaches the view
@@ -313,9 +308,16 @@
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Throws NullPointerException if no panel is current; otherwise Enter gets the default
-            // handling.
+            // Throws NullPointerException if no panel is current.
             Objects.requireNonNull(currentFragment);
+            // An Enter that the focused EditText did not consume ends the input the same way as
+            // a tap outside it: the keyboard is hidden, the panel is notified and the key is
+            // consumed. Otherwise Enter gets the default handling.
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText) {
+                dismissInput(focus);
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
@@ -342,4 +344,18 @@
     public boolean hasCanvasContent() {
         return this.canvasView.isBackgroundCovered();
     }
+
+    /**
+     * Hides the soft keyboard for the given input view and tells the current panel that input
+     * has ended. Used both for a tap outside the focused EditText and for the Enter key.
+     */
+    private void dismissInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // getSystemService may return null, so the hide call is guarded, while the panel
+        // is still notified either way.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        currentFragment.onTouchOutsideInput();
+    }
 }
